A parsed live room card cannot be read: every field is private and the class offers no way to get at the title, room id, live status or three-point menu entries. Callers that render the card need read access to these values.

The message class keeps its state in private fields such as `title_`, `roomid_`, `liveStatus_` and `threePoint_`. Besides the field-number constants, the only public member it declares is `dynamicMethod`, which the protobuf-lite runtime uses to build, parse and describe the message. So a card can be parsed from bytes, but anything that wants to show it has no way to read the title, navigate to the room, check whether it is live, or build the three-point menu. That gap makes the class almost useless outside the runtime.

I'll add plain public getters in the style of the generated lite API: `getTitle()`, `getRoomid()`, `getLiveStatus()`, `getThreePointList()` and `getThreePointCount()`. They are the fields a card renderer needs first. I could make the fields public or reach them by reflection, but getters keep the message read-only, which is what protobuf messages promise. They also leave the field layout alone. The runtime binds to these fields by name through the objects array, so renaming or retyping them is not an option. The message-info string and the objects array stay exactly as they are, so the wire format does not change.

For the repeated field I return `threePoint_` as a `java.util.List<IconTitle>`. `Internal.ProtobufList` already is a `List`, so no copy is made. The runtime probably makes the list immutable after parsing, so callers cannot change the message through it. The import of `java.util.List` is the only other change. I am not adding an accessor for `watchedShow_` yet. It can be null, and handling that well needs a presence check, which belongs in its own change.

Some examples. For the default instance, today nothing can be read at all. With the getters, `getTitle()` returns "", `getRoomid()` returns 0, `getLiveStatus()` returns 0, `getThreePointCount()` returns 0 and `getThreePointList()` is empty. For a card parsed with roomid 12345 and two three-point entries, `getRoomid()` gives 12345, `getThreePointCount()` gives 2, and `getThreePointList().get(0)` is the first `IconTitle`. A test should parse a serialized card and check these values. It should also check that the returned list rejects modification after parsing.

@@ -3,6 +3,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.Parser;
+
+import java.util.List;
 
 public final class LiveRoomCard extends GeneratedMessageLite {
     
@@ -55,6 +57,27 @@
         GeneratedMessageLite.registerDefaultInstance(LiveRoomCard.class, DEFAULT_INSTANCE);
     }
 
+    // 字段访问
+    public String getTitle() {
+        return title_;
+    }
+
+    public long getRoomid() {
+        return roomid_;
+    }
+
+    public int getLiveStatus() {
+        return liveStatus_;
+    }
+
+    public List<IconTitle> getThreePointList() {
+        return threePoint_;
+    }
+
+    public int getThreePointCount() {
+        return threePoint_.size();
+    }
+
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, 
                                                   Object javaData0, Object javaData1) {
